The first-launch guide pages look different from one screen to the next. The gap between each guide image and its caption is set in raw pixels. On a high-density phone the caption sits almost against the image, and on a low-density one it floats far below it. The guide images also have no size limit, so a tall image on a short screen can take the whole page and push the caption out of view. The caption should sit at the same visual distance on every device and always stay visible under its image.

Each guide page is built in code in createPages. It is a vertical, centred LinearLayout holding an ImageView and a TextView. The caption's text size is set with the plain float setTextSize(18), which Android reads as sp, so the text scales properly. The spacing above it does not. The call is setPadding(0, 40, 0, 0), and setPadding always takes pixels. The comment above the caption code already admits this: the gap "changes with screen density". That is the first part of the problem, and the code states it outright.

To put numbers on it: at density 1.0 those 40 pixels are 40dp, a wide gap. At density 2.0 they are 20dp. At density 3.0 they are about 13dp, so the caption nearly touches the image. The same three pages therefore look noticeably different across ordinary phones. Only one device class shows the spacing that was probably intended.

The second weakness is the ImageView. It gets the drawable and nothing else: default wrap_content sizing, no maximum height, no adjustViewBounds. In a vertical LinearLayout the image is measured first and can claim up to the full height of the page. The caption is measured after it and gets whatever is left. If a guide drawable is tall compared with the ViewPager, for example on a small or low-resolution screen, the caption gets little or no room and is clipped. That defeats the point of pairing guideImges with guideTexts. Both problems share a cause: the page layout uses absolute sizes and does not adapt to the device.

For the gap, I convert a dp value to pixels at runtime with TypedValue.applyDimension and the resources' DisplayMetrics. A small private dpToPx helper does this and rounds to the nearest pixel. I pick 20dp because that is what the current 40 pixels give at density 2.0, which is probably the density the layout was tuned on. Devices at that density see no change, and everything else moves towards it. The value goes into a named constant, CAPTION_TOP_GAP_DP, next to the two arrays so it is easy to adjust. The conversion happens once before the loop, since the result is the same for all three pages.

I consider a dimension resource instead. It would be the most idiomatic way to hold a dp value, but it means adding an entry to a resource file outside this class. A dp constant converted in code keeps the fix self-contained, and the result is just as density-correct. I also consider giving the ImageView weighted LayoutParams so it fills the space above the caption. That would change how the pages look: the image would stretch into a region instead of sitting centred with its caption. I prefer to leave the composition alone and only stop the image from growing too tall.

For the image, I turn on setAdjustViewBounds(true), set a maximum height, and use FIT_CENTER scaling. setMaxHeight only takes effect when adjustViewBounds is on, and adjustViewBounds keeps the aspect ratio when the height is capped, so the width shrinks with it instead of the image being squashed. The cap is a share of the screen height, IMAGE_MAX_HEIGHT_RATIO = 0.6, taken from getDisplayMetrics().heightPixels. A fixed dp cap would bring back the same problem, because a dp value that is fine on a large phone can still be too much on a short one. The ViewPager is probably shorter than the full screen, since it shares the layout with the page indicator and the start button. Sixty percent of the screen still leaves room below the image for an 18sp caption plus its 20dp gap.

As a worked example, take a 720×1280 screen at density 2.0. The gap stays at 40 pixels, as today, and the image cap is 768 pixels. A guide drawable that would render 720×900 is shown at about 614×768 and centred. Today it takes 900 pixels and can squeeze the caption. On a 1080×1920 screen at density 3.0, the gap goes from 40 to 60 pixels, about 13dp to 20dp. Images shorter than 1152 pixels render exactly as before, because the cap only applies when it is exceeded.

Some things stay as they are. The loop still runs over guideImges.length and still reads guideTexts by the same index, so the pairing rule in the field comment still holds. Text size, colour and centring are unchanged. The onClick path, the "first_open" preference key and its false value, and the forward to MainActivity are not touched. WelcomeActivity still opens this activity the same way, and the generated view binding still finds the same three fields. The comment about raw-pixel padding would become false, so I rewrite it to say that the gap is now converted from dp. I add short comments on the new constants and on the image settings so the next maintainer knows why the cap exists.

For edge cases: in landscape or multi-window, heightPixels is smaller, so the cap shrinks with it. That is the behaviour I want, because the caption must stay visible in that case too. Rounding in dpToPx means a fractional density such as 1.5 gives a 30-pixel gap, not a truncated value. Images smaller than the cap are not enlarged, because FIT_CENTER with adjustViewBounds on a wrap_content view keeps their natural size.

An instrumentation test should check three things. On emulators at two different densities, each caption's paddingTop should equal 20dp converted for that display. On a screen configured short enough that a guide drawable exceeds the cap, each ImageView's measured height should be at most 0.6 of the display height. In that same configuration, each caption's bottom should lie inside its page's bounds.

@@ -7,6 +7,7 @@
 package com.project.renrenlexiang.view.ui.activity.view.splash;
 
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     private final int[] guideImges = {R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3};
     private final String[] guideTexts = {"做任务，轻松赚佣金", "每日签到，积分天天领", "邀请好友，收益翻倍"};
 
+    /**
+     * Gap between a guide image and its caption, in dp so it looks the same on every screen density.
+     */
+    private static final float CAPTION_TOP_GAP_DP = 20f;
+    /**
+     * Largest share of the screen height a guide image may take, so the caption below it always
+     * stays on screen.
+     */
+    private static final float IMAGE_MAX_HEIGHT_RATIO = 0.6f;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_splash;
@@ -64,28 +75,40 @@
 
     private List<View> createPages() {
         List<View> pages = new ArrayList<>();
+        int captionTopGap = dpToPx(CAPTION_TOP_GAP_DP);
+        int imageMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * IMAGE_MAX_HEIGHT_RATIO);
         for (int i = 0; i < guideImges.length; i++) {
             LinearLayout page = new LinearLayout(mActivity);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
 
             ImageView imge = new ImageView(mActivity);
+            // adjustViewBounds keeps the aspect ratio when maxHeight shrinks a tall guide image,
+            // instead of letting it take the whole page and push the caption off screen.
+            imge.setAdjustViewBounds(true);
+            imge.setMaxHeight(imageMaxHeight);
+            imge.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imge.setImageResource(guideImges[i]);
             page.addView(imge);
 
             TextView text = new TextView(mActivity);
             text.setText(guideTexts[i]);
-            // The plain float setTextSize is in sp. The padding below is in raw pixels, so the gap
-            // between image and caption changes with screen density.
+            // The plain float setTextSize is in sp; the top padding is converted from dp, so both the
+            // caption size and its gap below the image stay the same across screen densities.
             text.setTextSize(18);
             text.setTextColor(getResources().getColor(R.color.mine_txt));
             text.setGravity(Gravity.CENTER);
-            text.setPadding(0, 40, 0, 0);
+            text.setPadding(0, captionTopGap, 0, 0);
             page.addView(text);
 
             pages.add(page);
         }
         return pages;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
